Turning the device while playing the colours quiz throws the current puzzle away. The activity is rebuilt and always draws a new question with four new pictures, so a child who was looking at "BLUE ?" suddenly sees a different question. If the "correct answer" result dialog was open, it vanishes and the window behind it leaks. The quiz should come back after a configuration change exactly as it was: the same four pictures in the same slots, the same question, and the result dialog reopened if it was showing. It should not repeat the spoken feedback.

Today onCreate always ends by calling newPuzzle once every view has been found. newPuzzle draws a slot token, fills choice1 to choice4 with distinct colour names, sets answer from the slot, and writes the question text and the four images. Nothing is kept in the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore runs onCreate again and shows a fresh random puzzle. For a children's quiz this looks like the game changing its mind halfway through a question.

The result dialog has the same problem. showCorrectAnswer builds a Dialog in a local variable, shows it and wires the close and next buttons to it. The activity keeps no handle on that dialog. When the activity is destroyed with the dialog open, nothing dismisses it, so Android reports a leaked window. The rebuilt activity also has no idea that the dialog was open.

The state that defines a puzzle is small. It is the four choice names and the answer, and all of them are plain strings. The question and upperAnswer fields are derived from answer, and the images are derived from the choice names through getDrawableId. I save only the five strings plus a flag that says whether the result dialog is showing. Everything else can be recomputed. Saving the derived question text as well would give two sources of truth for one value.

To recompute it in one place, I split the display half of newPuzzle into its own method, showPuzzle. It builds upperAnswer as answer upper-cased in Locale.US plus " ?", copies that into question, sets questionText and loads the four images. The if-chain in newPuzzle then only chooses which choice becomes answer. Today each of its four branches repeats the same two lines that build upperAnswer and question. Moving those lines into showPuzzle removes that repetition and guarantees that a drawn puzzle and a restored puzzle produce exactly the same text. For example, a drawn answer of "blue" gives "BLUE ?" today and still gives "BLUE ?" through showPuzzle. A restored answer of "blue" also gives "BLUE ?", because it goes through the same line. I also move the comment that carries the "blue" example into showPuzzle, since the chain no longer builds the text.

Restoring goes in a restorePuzzle method that returns whether it succeeded. onCreate calls newPuzzle only when restorePuzzle returns false. A null Bundle on first launch and a Bundle without the keys both count as failure, so the first launch behaves exactly as now. I also reject a saved state whose answer is none of the four choices. Such a puzzle could never be solved, because checkAnswer compares the tapped choice name with answer exactly. A fresh puzzle is better than a stuck one. This case should not arise from my own onSaveInstanceState, but it costs four comparisons.

The keys get a "colors_" prefix and sit in private static final constants. They are local to this activity and nothing else reads them. No stored format or server depends on them, because the Bundle lives only as long as the task.

The dialog needs more than a flag. I split showCorrectAnswer into a feedback part and a showResultDialog part. showCorrectAnswer keeps its toast and its "Correct Answer" speech, then calls showResultDialog with the chosen name. showResultDialog builds the dialog as before and also stores it in a resultDialog field. A restored puzzle whose flag is set calls showResultDialog(answer) directly. The user sees the same dialog but no second toast. Nothing is spoken either, which matters because tts was created a moment earlier in the same onCreate and is probably not initialised yet. Passing answer is correct because the dialog only opens for a correct tap, and a correct tap is a choice equal to answer.

The flag is computed in onSaveInstanceState as resultDialog being non-null and isShowing(). The close and next listeners probably dismiss the dialog they are handed. After either is tapped, isShowing() is false, so a rotation after closing the dialog does not bring it back. The stale reference left in resultDialog does no harm, because every read of it goes through isShowing().

onDestroy now dismisses resultDialog when it is showing, before the existing tts.shutdown(). That fixes the leaked window. onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured while the dialog is still open.

Keeping the activity alive across rotation would be another fix, either by declaring configChanges in the manifest or by holding the puzzle in a retained object. The manifest is outside this file's job. Declaring configChanges also stops the layout from being reloaded for the new orientation, which the puzzle screen probably wants. The Bundle route is the standard one and is enough for five short strings.

Callers keep working unchanged. The click listeners read activity.choice1 to choice4 and call checkAnswer or newPuzzle. Those fields are still package-visible and are still filled before any tap, either by newPuzzle or by restorePuzzle. newPuzzle, checkAnswer and showCorrectAnswer keep their public signatures. The new methods other than the onSaveInstanceState override are private. The restart listener probably still calls newPuzzle, which now ends in showPuzzle and behaves as before.

There are some edge cases. The saved names are resource entry names, so getDrawableId resolves them the same way after restore. If a name has no drawable, setImageResource gets 0, which is the same behaviour as today. The restored dialog is created before the image listeners are attached further down in onCreate, but the dialog wires its own buttons inside showResultDialog, so the order does not matter. When the process is killed and recreated, the Bundle still carries the strings, so the same path applies.

A test should pin down several things. Recreating the activity keeps choice1 to choice4, answer and the question text unchanged. Recreating while the result dialog is open shows a dialog whose text is the upper-cased answer. Recreating after the dialog was closed shows no dialog. A Bundle whose answer matches no choice falls back to a new puzzle. A first launch with no saved state still draws a puzzle with four distinct choices.

@@ -37,6 +37,17 @@
 
 	private String answer, upperAnswer;
 
+	/** The result dialog last opened, kept so it can be restored and dismissed with the activity. */
+	private Dialog resultDialog;
+
+	// Bundle keys for the puzzle state kept across configuration changes such as rotation.
+	private static final String STATE_CHOICE_1 = "colors_choice1";
+	private static final String STATE_CHOICE_2 = "colors_choice2";
+	private static final String STATE_CHOICE_3 = "colors_choice3";
+	private static final String STATE_CHOICE_4 = "colors_choice4";
+	private static final String STATE_ANSWER = "colors_answer";
+	private static final String STATE_RESULT_SHOWING = "colors_result_showing";
+
 	/**
 	 * Slot tokens: newPuzzle draws one and maps it to choice1 to choice4, so these strings must
 	 * match the branches there exactly.
@@ -77,25 +88,31 @@
 				|| choice1.equals(choice4) || choice2.equals(choice3)
 				|| choice2.equals(choice4) || choice3.equals(choice4));
 
-		// Each token in randomImgNames matches one branch, so answer is always set. The question
-		// becomes the answer upper-cased in US English plus " ?", so "blue" shows as "BLUE ?".
+		// Each token in randomImgNames matches one branch, so answer is always set. showPuzzle
+		// turns it into the question text.
 		if (question.equals("randomImg1")) {
 			answer = choice1;
-			upperAnswer = answer.toUpperCase(Locale.US) + " ?";
-			question = upperAnswer;
 		} else if (question.equals("randomImg2")) {
 			answer = choice2;
-			upperAnswer = answer.toUpperCase(Locale.US) + " ?";
-			question = upperAnswer;
 		} else if (question.equals("randomImg3")) {
 			answer = choice3;
-			upperAnswer = answer.toUpperCase(Locale.US) + " ?";
-			question = upperAnswer;
 		} else if (question.equals("randomImg4")) {
 			answer = choice4;
-			upperAnswer = answer.toUpperCase(Locale.US) + " ?";
-			question = upperAnswer;
-		}
+		}
+
+		showPuzzle();
+
+	}
+
+	/**
+	 * Shows the current choices and the question built from answer. newPuzzle calls this after
+	 * drawing, and onCreate calls it after restoring a saved puzzle, so both give the same text.
+	 */
+	private void showPuzzle() {
+		// The question is the answer upper-cased in US English plus " ?", so "blue" shows as
+		// "BLUE ?".
+		upperAnswer = answer.toUpperCase(Locale.US) + " ?";
+		question = upperAnswer;
 
 		questionText.setText(question);
 
@@ -103,7 +120,49 @@
 		image2.setImageResource(getDrawableId(this, choice2));
 		image3.setImageResource(getDrawableId(this, choice3));
 		image4.setImageResource(getDrawableId(this, choice4));
-
+	}
+
+	/**
+	 * Restores a puzzle saved by onSaveInstanceState, reopening the result dialog if it was
+	 * showing. Returns false when the bundle holds no usable puzzle, so the caller can draw a
+	 * fresh one instead.
+	 */
+	private boolean restorePuzzle(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		String savedChoice1 = state.getString(STATE_CHOICE_1);
+		String savedChoice2 = state.getString(STATE_CHOICE_2);
+		String savedChoice3 = state.getString(STATE_CHOICE_3);
+		String savedChoice4 = state.getString(STATE_CHOICE_4);
+		String savedAnswer = state.getString(STATE_ANSWER);
+
+		if (savedChoice1 == null || savedChoice2 == null || savedChoice3 == null
+				|| savedChoice4 == null || savedAnswer == null) {
+			return false;
+		}
+
+		// The answer must be one of the four pictures, or no tap could ever be correct.
+		if (!savedAnswer.equals(savedChoice1) && !savedAnswer.equals(savedChoice2)
+				&& !savedAnswer.equals(savedChoice3) && !savedAnswer.equals(savedChoice4)) {
+			return false;
+		}
+
+		choice1 = savedChoice1;
+		choice2 = savedChoice2;
+		choice3 = savedChoice3;
+		choice4 = savedChoice4;
+		answer = savedAnswer;
+
+		showPuzzle();
+
+		// Reopen without the toast and speech, which were already given before the rotation.
+		if (state.getBoolean(STATE_RESULT_SHOWING, false)) {
+			showResultDialog(answer);
+		}
+
+		return true;
 	}
 
 	public void checkAnswer(String someChoice) {
@@ -127,7 +186,16 @@
 		Toast.makeText(this, "Correct Answer", Toast.LENGTH_SHORT).show();
 		tts.speak("Correct Answer", TextToSpeech.QUEUE_FLUSH, null);
 
+		showResultDialog(someChoice);
+	}
+
+	/**
+	 * Opens the result dialog for a correct choice. Kept apart from showCorrectAnswer so that a
+	 * dialog restored after a rotation does not toast or speak again.
+	 */
+	private void showResultDialog(String someChoice) {
 		final Dialog dialog = new Dialog(ColorsPuzzleActivity.this);
+		resultDialog = dialog;
 		dialog.setContentView(R.layout.puzzle_result);
 
 		// The choice name itself is the drawable, the same image shown in the grid.
@@ -170,9 +238,12 @@
 		image3 = (ImageView) findViewById(R.id.p_img_3);
 		image4 = (ImageView) findViewById(R.id.p_img_4);
 
-		// Must run after every view is found, because newPuzzle writes the question text and all
-		// four images.
-		newPuzzle();
+		// Must run after every view is found, because both paths write the question text and all
+		// four images. A puzzle saved before a rotation comes back as it was; otherwise a new one
+		// is drawn.
+		if (!restorePuzzle(savedInstanceState)) {
+			newPuzzle();
+		}
 
 		randomButton.setOnClickListener(new ColorsPuzzleClickListener(this));
 
@@ -186,10 +257,26 @@
 
 		image4.setOnClickListener(new ColorsPuzzleFourthClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_1, choice1);
+		outState.putString(STATE_CHOICE_2, choice2);
+		outState.putString(STATE_CHOICE_3, choice3);
+		outState.putString(STATE_CHOICE_4, choice4);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_RESULT_SHOWING,
+				resultDialog != null && resultDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close an open result dialog so its window does not outlive the activity.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		tts.shutdown();
 		super.onDestroy();
 	}
